/cysadex darchave can only hand out one key per call. Giving a player several keys means repeating the command. Typing an amount after the name just prints the usage line. Two cases lose keys silently. If Loredachave is empty, nobody gets a key. If the target's inventory is full, the key disappears. The admin also gets no sign that the command worked.

The command should take an optional amount from 1 to 64 and give that many keys, with or without lore. Keys that don't fit should drop at the player's feet. The sender should get a confirmation, and a clear message when the amount is invalid.

Today the darchave branch accepts exactly two arguments: the subcommand and a player name. With three arguments, such as /cysadex darchave Steve 5, it falls into the else and prints "§cUse /cysadex darchave <player>". An amount is never read. The ItemStack is always built with a count of 1.

Building and giving the key happen inside the loop over Loredachave. Each pass appends one lore line, sets the lore and meta again, and hands out the key only when the lore size equals the configured list size. With a two-line lore the key is given once, on the second pass, which is correct. With an empty list the loop body never runs, so no key is given and the sender sees nothing. The comment above the check says so itself. The result of addItem is ignored, so anything that doesn't fit in a full inventory is lost without a word. No success message is ever sent.

I want the key built once, outside any loop, and given exactly once. I'll move the construction into a private helper, criarChave. It takes the config, the target and the amount. It sets the display name, collects all lore lines, then sets the lore and the meta. The replacements stay the same: %player becomes the target's name and & becomes §, and Nomedachave still supplies the name. An empty Loredachave now produces a key with an empty lore list instead of no key. That fixes the gap without special-casing it. Keeping construction in one helper also leaves the branch about argument handling and delivery only.

I considered leaving the loop and adding an extra path for the empty-list case. That would keep two places where the key is handed out and leave the size comparison as a fragile trick. I rejected it. Building once and giving once is simpler and can't give twice.

For the amount, the branch accepts two or three arguments. With two, the amount defaults to 1, so the existing form keeps working exactly as before. With three, I parse args[2] with Integer.parseInt. A NumberFormatException sets the amount to 0, so one range check handles non-numbers as well. Anything outside 1 to 64 gets "§cA quantidade deve ser um número de 1 a 64!" and the method returns true. That keeps the Javadoc promise: only an offline target returns false and triggers Bukkit's usage reply. I'll add a sentence to the Javadoc saying a bad amount gets its own reply and still returns true.

I cap the amount at 64 because that is a full stack of tripwire hooks. It keeps a mistyped number from filling the ground with thousands of items. The offline check still runs before the amount is parsed, so a wrong name is reported first, as it is now.

For delivery, addItem returns a map of leftovers. I'll iterate its values and call target.getWorld().dropItem(target.getLocation(), ...) for each one. No new import is needed because I only use the map's values. After that I call updateInventory, as the current code does. Then the sender gets "§a" plus the amount plus " chave(s) entregue(s) para " plus the target's name plus "!". That message is new text a caller will notice.

The usage text appears in three places: the darchave usage, the invalid-subcommand block and the no-argument block. All three become "§cUse /cysadex darchave <player> [quantidade]" so the help matches the new syntax. The additem line and "§4Comando inválido!" stay as they are. The class header comment also describes a single key. I'll rewrite it to say one to 64 keys are given and that extras are dropped at the player's feet. The rest of the header stays, including the parts about Nomedachave and the vote key in Main, since Main probably builds its own key.

Example with a two-line Loredachave. /cysadex darchave Steve currently gives one hook named after Nomedachave with both lore lines and sends the sender nothing. Afterwards it gives the same single hook and tells the sender "1 chave(s) entregue(s) para Steve!". /cysadex darchave Steve 5 currently prints the usage line and gives nothing. Afterwards Steve gets one stack of five keys. /cysadex darchave Steve abc and /cysadex darchave Steve 65 both get the range message and no key.

With Loredachave set to an empty list, /cysadex darchave Steve currently gives nothing at all. Afterwards it gives one named key without lore. If Steve's inventory is completely full, the key is currently lost. Afterwards it lands on the ground where Steve stands.

Edge cases: a stack of several keys may matter to Eventos, which accepts a held hook with the right name. Whether Eventos takes one key from the stack or consumes the whole stack still has to be checked, since that decides whether amounts above 1 work as intended. Argument counts of four or more still fall through to the usage line. A test should pin down the default of 1, the bounds 1 and 64, the rejection of 0, 65 and non-numbers, the empty-lore key, the drop with a full inventory, and the false return for an offline target.

@@ -1,8 +1,9 @@
 /*
  * Handles two chat commands: /votar shows the configured voting-site lines to the sender, and
  * /cysadex lets holders of the CysaDex.admin permission either open the prize editor built by
- * Metodos or give an online player a named tripwire-hook key. The config file is re-read from disk
- * on every call, so edits to it apply without a reload. The key gets its name from Nomedachave, as
+ * Metodos or give an online player from one to 64 named tripwire-hook keys at once, dropping at the
+ * player's feet any that do not fit in the inventory. The config file is re-read from disk on every
+ * call, so edits to it apply without a reload. The key gets its name from Nomedachave, as
  * the key handed out for votes in Main does, and Eventos accepts a held tripwire hook with that
  * name to start a roll.
  */
@@ -28,7 +29,7 @@
 	Metodos metodo = Metodos.getInstance();
 	/**
 	 * Returns true on every path except an offline darchave target, so Bukkit's usage reply can
-	 * only appear in that case.
+	 * only appear in that case. A bad darchave amount gets its own reply and still returns true.
 	 */
 	@SuppressWarnings("deprecation")
 	
@@ -58,45 +59,47 @@
 						}
 						
 					}else if(args[0].equalsIgnoreCase("darchave")) {
-						// Exactly one name must follow darchave; a missing name or extra words
-						// fall through to the usage line.
-						if(args.length == 2) {
+						// A name must follow darchave, optionally followed by an amount from 1 to
+						// 64; a missing name or extra words fall through to the usage line.
+						if(args.length == 2 || args.length == 3) {
 							Player target = Bukkit.getPlayer(args[1]);
 							if(target == null) {
 								sender.sendMessage("§cEsse player não está online!");
 								return false;
 							}
-							ItemStack key = new ItemStack(Material.TRIPWIRE_HOOK, 1);
-							ItemMeta keyMeta = key.getItemMeta();
-							keyMeta.setDisplayName(config.getString("Nomedachave").replaceAll("&", "§"));
-							List<String> keyLore = new ArrayList<String>();
-							for (String line : config.getStringList("Loredachave")){
-								keyLore.add(line.replaceAll("%player", target.getName()).replaceAll("&", "§"));
-								keyMeta.setLore(keyLore);
-								key.setItemMeta(keyMeta);
-								// The lore is set again on every pass, and the sizes only match on
-								// the last pass, so one key carrying the full lore is given; with
-								// an empty Loredachave list the loop never runs and no key is
-								// given.
-								if(key.getItemMeta().getLore().size() == config.getStringList("Loredachave").size()) {
-									target.getInventory().addItem(key);
-									target.updateInventory();
+							int quantidade = 1;
+							if(args.length == 3) {
+								try {
+									quantidade = Integer.parseInt(args[2]);
+								}catch(NumberFormatException e) {
+									quantidade = 0;
+								}
+								if(quantidade < 1 || quantidade > 64) {
+									sender.sendMessage("§cA quantidade deve ser um número de 1 a 64!");
+									return true;
 								}
 							}
+							ItemStack key = criarChave(config, target, quantidade);
+							// Keys that do not fit in the inventory are dropped at the player's feet.
+							for (ItemStack sobra : target.getInventory().addItem(key).values()) {
+								target.getWorld().dropItem(target.getLocation(), sobra);
+							}
+							target.updateInventory();
+							sender.sendMessage("§a" + quantidade + " chave(s) entregue(s) para " + target.getName() + "!");
 							
 						}else {
-							sender.sendMessage("§cUse /cysadex darchave <player>");
+							sender.sendMessage("§cUse /cysadex darchave <player> [quantidade]");
 						}
 						
 					}else {
 						sender.sendMessage("§4Comando inválido! Use um dos abaixo:");
 						sender.sendMessage("§cUse /cysadex additem");
-						sender.sendMessage("§cUse /cysadex darchave <player>");
+						sender.sendMessage("§cUse /cysadex darchave <player> [quantidade]");
 					}
 				}else {
 					sender.sendMessage("§4Comando inválido! Use um dos abaixo:");
 					sender.sendMessage("§cUse /cysadex additem");
-					sender.sendMessage("§cUse /cysadex darchave <player>");
+					sender.sendMessage("§cUse /cysadex darchave <player> [quantidade]");
 				}
 			}
 		}
@@ -105,6 +108,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one stack of keys named after Nomedachave, with every Loredachave line as lore; an
+	 * empty Loredachave list gives keys without lore.
+	 */
+	private ItemStack criarChave(FileConfiguration config, Player target, int quantidade) {
+		ItemStack key = new ItemStack(Material.TRIPWIRE_HOOK, quantidade);
+		ItemMeta keyMeta = key.getItemMeta();
+		keyMeta.setDisplayName(config.getString("Nomedachave").replaceAll("&", "§"));
+		List<String> keyLore = new ArrayList<String>();
+		for (String line : config.getStringList("Loredachave")){
+			keyLore.add(line.replaceAll("%player", target.getName()).replaceAll("&", "§"));
+		}
+		keyMeta.setLore(keyLore);
+		key.setItemMeta(keyMeta);
+		return key;
+	}
+	
 	
 
 }
